Every write through the preference helper is saved on its own, with its own synchronous commit. Code that has to store several related values therefore pays for one disk write per value, and if the app stops in between, the file keeps a mix of new and old values. Callers need a way to collect string, int, boolean and object writes, as well as removals, and save them together in one go, with a single success result. If an object in the group cannot be serialized, nothing from the group may be saved. The existing single-value methods must keep their results and stored format.

Each writing method here follows the same pattern: open an editor on sp, put one value or remove one key, and commit. putString, putBoolean and putInt each hold their own copy of it, remove does the same with a removal, and putObj chains sp.edit(), putString and commit() after serializing. None of them lets a second value join the first.

That matters because commit() writes synchronously, as the comment in putString says. Three related values mean three synchronous writes on the calling thread. In an Android app that thread is often the main one, so the cost is paid where it is felt most.

The second problem is consistency. Take the three message counters that the program keeps under alarm_record, door_record and event_record, and suppose a caller stores 4, 2 and 1. Today that is three putInt calls, each opening an editor and committing it. If the process is killed after the second, the file holds 4 and 2 beside whatever event_record held before. Each call has its own boolean too, so the caller has to combine three results to learn whether the set was saved.

The platform already offers what is needed. A SharedPreferences.Editor collects any number of changes and applies them together on commit(). The helper hides that ability by creating and finishing an editor inside every call. So I want to expose the grouping without handing out the raw editor, because the raw editor knows nothing of the helper's null handling for strings or of its Base64 object encoding.

My answer is a beginBatch method returning a small nested class, Batch, which wraps one editor. It has putString, putBoolean, putInt, remove and putObj, each returning the batch so that calls can be chained, and a commit that returns a boolean. With the counters above, the caller opens one batch, puts 4, 2 and 1, and commits once. The three values go out in one write, and there is one result to check.

The other design I consider is a mode on the helper itself: a begin call, after which the ordinary setters pile into a shared editor until an end call. It needs less new surface, but the helper is one object shared across the program, including network code. A token saved from one thread could land in a group that another thread has opened, and then wait for, or be lost with, that group. An editor owned by each Batch keeps the groups apart.

Once Batch exists, the single setters should not keep parallel copies of the same logic. putString, putBoolean, putInt, remove and putObj each become a batch of one. The rule that a null string is stored as an empty one moves into Batch.putString, and the serialization moves into Batch.putObj, so a value is stored the same way whether it is written alone or in a group.

Objects need the most care. At present putObj catches the IOException from serialization, prints the trace and stores nothing, which is reasonable for a single value. In a group, silently skipping one member would leave exactly the half-updated file that grouping is meant to prevent. So Batch.putObj still catches and prints, but also sets a failed flag, and commit returns false without touching the editor when that flag is set. If a caller puts isAdmin as 1 and then an object holding a non-serializable field, neither key changes.

For a lone putObj this comes to the same outcome as now. The failure is caught and printed, commit is refused, and whatever was stored under the key stays there. putObj remains void, since changing what it reports is a separate question.

The stored text must not change, because saved objects have to stay readable. The new code writes the object through the same kind of ObjectOutputStream, encodes the bytes with Base64.DEFAULT and stores the result as an ordinary string. The one difference in order is that the stream is closed before the bytes are taken, where today it is closed after the commit. Closing first guarantees that everything is flushed into the array and adds nothing to the stream. The object is captured when it is put into the batch, so later changes to it do not reach the file.

An unset sp deserves a thought. The three setters that return a boolean keep their early exit, and putObj keeps its sp != null check, so they never reach beginBatch without a file. remove has no such check today and fails on sp.edit(). Since beginBatch opens the editor immediately, remove still fails in the same way. I leave beginBatch unchecked as well and say so in a comment, because it has no boolean of its own to report with.

On threads, the single setters stay synchronized and beginBatch is too. Batch itself takes no lock: it is meant to be filled and committed by one caller, and the platform's preferences handle a concurrent commit from another editor. I prefer stating that in the class comment to adding locking that would suggest batches can be shared. When two changes in one batch hit the same key, the later one wins, which is the editor's own behaviour.

I should not promise more than commit() gives. If the disk write itself fails, the result is false, but the values are probably already in the in-memory copy, just as with a single write today. What the batch guarantees is one write for the group, and no write at all when an object cannot be serialized. Existing callers gain nothing until they adopt it, but they also need no change.

Tests should pin down the grouping first: nothing is readable before commit, and all values are readable after it, with one removal among them. Next comes the refusal: an int followed by a non-serializable object makes commit return false and leaves both keys as they were. Finally, each single setter should return what it does now, a null string should read back as it does today, and an object stored alone and one stored through a batch should produce the same text and come back equal from getObj.

@@ -4,7 +4,8 @@
  * static sp once from the first call's context and name, and later calls reuse that file whatever
  * name they pass. Getters return a fixed fallback when sp is unset, the key is missing or the
  * stored value has another type, and putters return false when sp is unset. Objects are stored by
- * Java serialization, encoded as a Base64 string.
+ * Java serialization, encoded as a Base64 string. beginBatch collects several changes and saves
+ * them with a single commit(); the single-value setters are batches of one.
  */
 package com.peldelia.utils;
 
@@ -98,16 +99,7 @@
         {
             return false;
         }
-        if (value == null)
-        {
-            // Null is stored as an empty string, so getString returns "" for a null write, an
-            // empty write and a missing key alike.
-            value = "";
-        }
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        // commit() writes synchronously and returns whether the write succeeded.
-        return editor.commit();
+        return beginBatch().putString(key, value).commit();
     }
 
     public synchronized boolean getBoolean(String key)
@@ -168,9 +160,7 @@
         }
         else
         {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean(key, value);
-            return editor.commit();
+            return beginBatch().putBoolean(key, value).commit();
         }
     }
 
@@ -212,9 +202,7 @@
         }
         else
         {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putInt(key, value);
-            return editor.commit();
+            return beginBatch().putInt(key, value).commit();
         }
     }
 
@@ -225,34 +213,17 @@
      */
     public synchronized void remove(String key)
     {
-        // Unlike the other methods, this does not check sp, so getInstance must have run first.
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        editor.commit();
+        // Like beginBatch, this does not check sp, so getInstance must have run first.
+        beginBatch().remove(key).commit();
     }
 
     public synchronized void putObj(String key, Object object)
     {
         if (sp != null)
         {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            try
-            {
-                // The object and everything it references must be Serializable; otherwise
-                // writeObject throws an IOException, which is caught, and nothing is stored.
-                ObjectOutputStream oos = new ObjectOutputStream(baos);
-                oos.writeObject(object);
-                // The Base64 text is stored as an ordinary string; getObj decodes it with the same
-                // DEFAULT flag.
-                String objBase64 = new String(Base64.encode(baos.toByteArray(),
-                        Base64.DEFAULT));
-                sp.edit().putString(key, objBase64).commit();
-                oos.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            // An object that cannot be serialized makes the batch refuse to commit, so nothing is
+            // stored.
+            beginBatch().putObj(key, object).commit();
         }
     }
 
@@ -285,4 +256,105 @@
         return o;
     }
 
+    /**
+     * 开始一次批量修改,多个值通过一次commit一起保存
+     * <p>
+     * 调用Batch的commit之前不会保存任何内容
+     *
+     * @return
+     */
+    public synchronized Batch beginBatch()
+    {
+        // sp is not checked here, so getInstance must have run first.
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * 一组等待一起保存的修改
+     * <p>
+     * A batch belongs to the caller that began it and is not meant to be shared between threads.
+     * If the same key is changed twice, the later change wins.
+     */
+    public static final class Batch
+    {
+        private final SharedPreferences.Editor editor;
+        /**
+         * Set when an object could not be serialized; commit then saves nothing of the batch.
+         */
+        private boolean failed = false;
+
+        private Batch(SharedPreferences.Editor editor)
+        {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value)
+        {
+            // Null is stored as an empty string, so getString returns "" for a null write, an
+            // empty write and a missing key alike.
+            editor.putString(key, value == null ? "" : value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value)
+        {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value)
+        {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch remove(String key)
+        {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * The object is serialized here, so changes made to it afterwards are not saved.
+         */
+        public Batch putObj(String key, Object object)
+        {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            try
+            {
+                // The object and everything it references must be Serializable; otherwise
+                // writeObject throws an IOException, which is caught, and the batch fails.
+                ObjectOutputStream oos = new ObjectOutputStream(baos);
+                oos.writeObject(object);
+                oos.close();
+                // The Base64 text is stored as an ordinary string; getObj decodes it with the same
+                // DEFAULT flag.
+                String objBase64 = new String(Base64.encode(baos.toByteArray(),
+                        Base64.DEFAULT));
+                editor.putString(key, objBase64);
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        /**
+         * 一次性保存所有修改
+         *
+         * @return 提交成功返回true 否则返回false
+         */
+        public boolean commit()
+        {
+            if (failed)
+            {
+                return false;
+            }
+            // commit() writes synchronously and returns whether the write succeeded.
+            return editor.commit();
+        }
+    }
+
 }
